Every player in the multi-screen grid is forced to mute each time its stream is prepared, and the view offers the grid no way to choose sound per view. So a view that should be audible goes silent again whenever its stream is prepared anew, for example after a replay from the error prompt. The grid should be able to mute or unmute a single view, and that choice should survive later prepares. Views that are never touched stay muted.

In onPrepared the view takes the wake lock, lets the superclass handle the prepare, sizes the video with setScreenMode, and then always calls dmpPlayController.setMute(true). Only the view at index 0 sends the voice-set broadcast afterwards. The view itself keeps no mute state, and it has no public way to change one. Anything that wants sound from one grid slot has to reach past the view. Even then, the next prepare of that view silences it again, because the hard-coded true wins every time. A replay from the error prompt goes through startPlay when the content has a play URL and probably ends in a new onPrepared, so this happens in ordinary use.

I want the view to own its mute choice. A private boolean starts at true, so the default stays exactly as it is today. A public setter records the wanted state and applies it to dmpPlayController at once. A matching getter lets the grid ask which view is audible. onPrepared then passes the recorded value instead of the literal true. I thought about leaving onPrepared alone and having the grid unmute again after every prepare. That would mean the grid has to learn when each view prepares, and it would still produce a short burst of silence. Keeping the state on the view and reading it at the one place where the stream is set up is simpler and closes the gap where it starts. I am not making the field static the way multiplePlayType is. Sound is a per-view choice, and a shared value would unmute every slot at once.

The setter calls setMute on the controller straight away. The controller is built in the constructor through initPlayer, so it always exists. Whether the player accepts setMute before a stream is prepared probably depends on DmpPlayController and still has to be checked. If it ignores the call, the stored value still takes effect at the next onPrepared, so nothing is lost. The voice-set broadcast from index 0 stays as it is. I leave it alone because whatever listens to it may rely on it firing once per grid. The comment in onPrepared says every grid player starts muted. That is no longer always true, so it has to say muted by default.

For example, take a freshly built view that nobody configures. At prepare it gets setMute(true), both now and afterwards. Now take a view where the grid calls setMuted(false) while it plays. Today nothing on the view supports that. With the change, the stream gets sound immediately. When the user later taps the error prompt and the stream prepares again, onPrepared passes false, so the sound stays on. Under the present lines it would pass true and go silent.

A test should build a view, drive onPrepared, and check that setMute receives true. It should then call setMuted(false), drive onPrepared again, and check that setMute receives false and that isMuted reports false. Setting muted back to true should restore the old behaviour.

@@ -69,6 +69,8 @@
   private boolean orderPromptShown = false;
   // True while this view sits in a small slot of the multi-screen grid.
   private boolean isSmall = false;
+  // Mute state applied whenever the stream is prepared; grid players are muted by default.
+  private boolean muted = true;
 
 
 
@@ -318,6 +320,24 @@
     }
   }
 
+  /**
+   * Mutes or unmutes this view's stream. The choice is kept, so a later prepare of a new stream
+   * applies it instead of muting again.
+   */
+  public void setMuted(boolean muted) {
+    DebugLog.info(TAG, "setMuted=" + muted);
+    this.muted = muted;
+    dmpPlayController.setMute(muted);
+  }
+
+  /**
+   *
+   * @return true while this view's stream is muted
+   */
+  public boolean isMuted() {
+    return muted;
+  }
+
   @Override
   public void onPrepared() {
     DebugLog.info(TAG,"onPrepared");
@@ -325,9 +345,10 @@
     // The wake lock is taken before the superclass's prepare handling runs.
     getWakeLock().acquire();
     super.onPrepared();
-    // Sizes the video to the view's current width and height, and every grid player starts muted.
+    // Sizes the video to the view's current width and height, and applies the view's mute state,
+    // which is muted unless setMuted(false) was called.
     dmpPlayController.setScreenMode(0, getWidth(), getHeight(), true);
-    dmpPlayController.setMute(true);
+    dmpPlayController.setMute(muted);
     // Only the view whose index is 0 sends the voice-set broadcast, so the grid sends it once
     // instead of once per view.
     if (index == 0) {
